A cell's skip count says how many following cells it covers when merged, but nothing enforces a sane value. The five-argument constructor and the setter store a negative count exactly as given, and the code even notes there is no range check. Callers that place merged cells also have to work out the span and the last covered column themselves. Negative or overflowing counts should be rejected when they are set. A cell should also be able to say how many columns it covers, where that run ends for a given start column, and whether a given column lies inside it.

At present `ExcelCellValue` keeps `skipNextXCells` as a plain `int` beside the value, reference and style. The five-argument constructor assigns it directly, and a comment there says plainly that there is no range check, so a negative skip count is stored as given. The setter does the same. The field's own comment says the count exists so that "the cell merging does not panic". That is a direct admission that a bad count matters downstream. Yet this class, the one place that owns the value, never looks at it.

The program uses the count in a way that makes a bad value harmful. The plan generator reads `getSkipNextXCells()` into `cellExpandValue` while it moves a column cursor across the sheet. It probably advances that cursor by the count or builds a merged region from it. A negative count would send the cursor backwards or describe a region that ends before it starts. I want that failure to surface where the value is set, with a message that names the bad count, rather than somewhere inside the sheet-writing code.

There is a second gap of the same kind. Every caller that cares about merging has to turn the skip count into something usable: how many columns the cell really occupies, and which column is the last one it covers. That arithmetic is small, but the off-by-one is easy to get wrong. A skip of 2 means three columns, not two. It belongs next to the field it derives from. So the feature has two parts. The span becomes a checked property of the cell, and the cell can answer span questions itself: its column span, the last column it covers from a given first column, and whether a given column falls inside that run.

For validation I use one private static helper that returns the value it has checked, so the constructor and the setter each stay a single assignment. The helper rejects any count below zero. It also rejects `Integer.MAX_VALUE`, because the span is the count plus one and would overflow at that value. The message states the allowed range, 0 to 2147483646, and quotes the offending value. The two- and zero-argument constructors always store 0, so they need no check. I only extend the two-argument constructor's javadoc to say that such a cell covers a single column.

One route I decide against is making the fields private. That would close off direct writes, but the field comment explicitly says other classes in the package may read and write them without the accessors. Changing their visibility could break package code I have not checked. Instead the span methods check the stored value again each time they run, so a negative count written straight into the field still fails loudly when anyone asks for a span. I update the field comment to say that a direct write bypasses the constructor and setter check. I also considered silently clamping negatives to zero. That would hide a caller's mistake and give a merge that looks right but is wrong, so I throw `IllegalArgumentException` instead.

For the last covered column I take the first column as an argument, because the cell does not know its own position; the grid does. A negative first column is rejected. The sum is computed in `long`, and if it would pass `Integer.MAX_VALUE` I throw rather than return a wrapped negative index. The column test is then simply that the column is at least the first column and no greater than that last one. Since the last column is never below the first, a cell with no skip covers exactly its own column.

Here are two examples. `new ExcelCellValue(1, "x", "Col", "hdr", 2)` today stores 2, and nothing more can be asked of it. Under the new lines it still stores 2, and `getSkipNextXCells()` still returns 2. `getColumnSpan()` returns 3, `getLastSpannedColumn(4)` returns 6, `coversColumn(4, 6)` is true and `coversColumn(4, 7)` is false. `new ExcelCellValue(1, "x", "Col", "hdr", -1)` today builds a cell whose getter returns -1. Under the new lines the constructor throws `IllegalArgumentException` with "skipNextXCells must be between 0 and 2147483646: -1". `setSkipNextXCells(-1)` behaves the same way.

That exception is the one change a caller can notice. The grid builds its blank cells with a skip of 0, which passes the check. Its method that sets a cell's properties forwards a caller-supplied count to the setter, so a negative count passed there will now throw where it used to be stored. That is the intended difference. Existing checks that a wide cell reports a data reference of "Col" and a skip of 2 keep their results, since the getter and the stored value do not change for valid input.

A test should pin the boundaries. A count of 0 gives a span of 1, and `coversColumn(first, first)` is true. A count of -1 is rejected by both the constructor and the setter. `Integer.MAX_VALUE` is rejected, while `Integer.MAX_VALUE - 1` is accepted and gives a span of `Integer.MAX_VALUE`. `getLastSpannedColumn` throws when the first column is negative, and again when first column plus count passes the int range. It should also cover a negative value written straight into the package-private field: `getColumnSpan()` should then throw instead of returning zero or a negative span.

@@ -7,12 +7,15 @@
  * <p>Description: Class containing all the elements needed to populate an Excel
 
 Cell of data</p>
+ * <p>A cell may cover several columns: itself plus the number of following cells it skips.
+ * The skip count is checked when it is set, and the cell can report the columns it covers.</p>
  */
 public class ExcelCellValue implements Serializable {
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. Writing skipNextXCells directly bypasses the range check made by the
+     * constructor and setter, so the span methods check the stored value again each time they run.
      */
     int cellDataType; // data type of the cell
     String cellValue; //actual data value
@@ -26,13 +29,13 @@
         this.cellValue = cellValue;
         this.dataReference = dataReference;
         this.cellStyle = cellStyle;
-        // There is no range check, so a negative skip count is stored as given.
-        this.skipNextXCells = skipNextXCells;
+        // A negative skip count, or one too large for the span to be counted, is rejected here.
+        this.skipNextXCells = checkSkipCount(skipNextXCells);
     }
 
     /**
      * Reference and style are left empty rather than null, and no cells are skipped, so string
-     * methods can be called on them without null checks.
+     * methods can be called on them without null checks. Such a cell covers a single column.
      */
     public ExcelCellValue(int cellDataType, String cellValue) {
         this.cellDataType = cellDataType;
@@ -90,8 +93,49 @@
         return skipNextXCells;
     }
 
+    /**
+     * @throws IllegalArgumentException if skipNextXCells is negative or Integer.MAX_VALUE
+     */
     public void setSkipNextXCells(int skipNextXCells) {
-        this.skipNextXCells = skipNextXCells;
+        this.skipNextXCells = checkSkipCount(skipNextXCells);
+    }
+
+    /**
+     * Number of columns this cell covers on the sheet: the cell itself plus the cells it skips.
+     * A cell with a skip count of 2 covers three columns.
+     */
+    public int getColumnSpan() {
+        return checkSkipCount(skipNextXCells) + 1;
+    }
+
+    /**
+     * Index of the last column covered by this cell when it is written starting at firstColumn.
+     */
+    public int getLastSpannedColumn(int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        long lastColumn = (long) firstColumn + checkSkipCount(skipNextXCells);
+        if (lastColumn > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span of " + getColumnSpan()
+                    + " columns starting at " + firstColumn + " does not fit in an int column index");
+        }
+        return (int) lastColumn;
+    }
+
+    /**
+     * True if column lies inside the run of columns this cell covers when written at firstColumn.
+     */
+    public boolean coversColumn(int firstColumn, int column) {
+        return column >= firstColumn && column <= getLastSpannedColumn(firstColumn);
+    }
+
+    private static int checkSkipCount(int skipNextXCells) {
+        if (skipNextXCells < 0 || skipNextXCells == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("skipNextXCells must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + skipNextXCells);
+        }
+        return skipNextXCells;
     }
 
 }
